The country list in CountryCodesActivity does all of its row work inside onBindViewHolder: text, radio icon, flag, divider rule and tap handling share one block, while the view holder only carries the binding. Every bind also installs a new click listener, and the flag is chosen through a chained let and run that has to be decoded. Please tidy this into the usual RecyclerView arrangement, where a row fills itself in and its tap handling is set up once per row view. What the user sees, and which country a tap selects, must stay exactly the same.

onBindViewHolder in CountryCodesAdapter currently does five jobs in a row: it writes the country text, picks the radio drawable, loads or clears the flag, sets the click listener and decides whether the divider is shown. All of them run inside a with (holder.binding) block, so every bare name has to be resolved by the reader against the binding, the adapter or a local variable. ViewHolder itself does nothing except hold the binding, which leaves the class that represents a row knowing nothing about rows.

The cause is a placement problem rather than a wrong result. Four of those jobs need only the CountryCode being shown. The divider is different, because it depends on the neighbouring element and therefore on the list. Mixing them hides that difference, and anyone changing the look of a row has to work around list arithmetic to do it.

The natural split follows that dependency. The holder should get a bind method that takes the country code plus a plain Boolean for the divider. The adapter should keep the one question that needs the list, namely whether a position ends the preferred block. onBindViewHolder then becomes a single call, and ViewHolder needs no access to countryCodes or to positions.

The click listener is the clearest outdated habit here. Each bind calls root.setOnClickListener with a new lambda that captures the current countryCode. That is correct today, because a recycled row always gets a listener for its new code. But it allocates on every bind, and the correctness rests on nobody ever skipping that line for some rows.

I want the listener installed once, in onCreateViewHolder, and reading the code at the moment of the tap. For that the holder has to remember what it shows, so bind stores the CountryCode in a property that only the holder can write. The property is null until the first bind, and the listener does nothing in that case. A row the user can tap has been bound, so the null case is only a type-level formality.

The other common approach is to look the item up in the list through the holder's adapter position when the tap arrives. I decide against it because it changes behaviour in a small window. After the data changes and before the next layout, a position can be unavailable or can refer to a different element than the one on screen. The present lambda reports the code that was bound, and a remembered CountryCode does the same.

Take a holder first bound to a code with name "France" and dialCode "+33", then recycled for "Spain" and "+34". Under the present lines the text becomes "Spain (+34)" and a second listener replaces the first, so a tap passes Spain to presenter.selectCountryCode. Under the new lines the text is built from the same template, the stored code is replaced by Spain, and the single listener reads it, so the tap passes the same object.

The flag needs similar care. The present form is imageUrl?.let { ... } ?: run { ... }, which reads like an if and else but is not quite one: the run part executes whenever the let part yields null, and not only when imageUrl is null. Here the let block ends with Glide's into call, which returns a target, so the outcome is right. A reader still has to know that to trust it.

A small private method in the holder with an explicit null check says the same thing directly. With a null imageUrl it calls setImageBitmap(null) on countryIcon, so a recycled row does not keep an earlier flag. With a value it parses the string with Uri.parse and loads it through Glide exactly as now. I keep Uri.parse instead of giving Glide the string, because this work should not alter how images are requested.

There is one limit that I leave alone. Clearing the bitmap for a row without an image does not cancel a Glide load that an earlier bind started on the same ImageView, so a late result could in principle still appear. That is equally true of the present lines. Fixing it would be a behaviour change with its own reasoning, and mixing it into a restructuring would make both harder to check.

For the divider, the present condition requires position + 1 < countryCodes.size, a preferred element at position, and a next element that is not preferred. I express the first part as fetching the next element with getOrNull and returning false when there is none. For a list where A and B are preferred and C is not, position 0 gives false because B is preferred, position 1 gives true, and position 2 gives false because nothing follows. Those match today's GONE, VISIBLE and GONE. A list made up only of preferred codes shows no divider in either form.

The ViewHolder constructor can stay as it is, taking just the CountryCodeItemBinding. Handing the presenter to the holder would also work, but it would widen that constructor and tie the row to the presenter for the sake of one call. Since the adapter already has the presenter and creates the holders, onCreateViewHolder is a good home for the listener. The holder's itemView is the binding's root, which it passes to its superclass, so the tap target does not move.

Nothing outside the adapter has to follow. AddContactActivity launches this screen with a dial code and reads a CountryCodeModel back under EXTRA_COUNTRY_CODE, and neither side of that exchange touches row binding. The comments do need attention: the one about a fresh listener on each bind becomes false and has to go, while the notes on recycled flags and on the end of the preferred block should move with the code they explain.

A test should pin down what could slip in such a move. Binding one holder twice with different codes and then clicking it should select the second code once. Binding a code with an image and then one without should leave countryIcon without a bitmap, provided the first load has settled. The three-element list above should give the divider only at position 1, and the radio drawable should follow selected in both directions. Such tests probably need Robolectric or a device, since they inflate the real item layout.

@@ -105,6 +105,10 @@
         presenter.closeClicked()
     }
 
+    /**
+     * Holds the list and answers what depends on neighbouring rows. How a single row looks is left
+     * to ViewHolder.bind, and row taps go to the presenter.
+     */
     class CountryCodesAdapter(val presenter: CountryCodePresenter)
         : RecyclerView.Adapter<CountryCodesAdapter.ViewHolder>() {
 
@@ -121,50 +125,67 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val countryCode = countryCodes[position]
-            with (holder.binding) {
-                country.text = "${countryCode.name} (${countryCode.dialCode})"
-                radio.setImageResource(
+            holder.bind(countryCodes[position], endsPreferredBlock(position))
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val holder = ViewHolder(CountryCodeItemBinding.inflate(inflater, parent, false))
+            // Set once per row view. The code is read from the holder at the time of the tap, so a
+            // recycled row reports the code it now shows.
+            holder.itemView.setOnClickListener {
+                holder.countryCode?.let { countryCode ->
+                    presenter.selectCountryCode(countryCode)
+                }
+            }
+            return holder
+        }
+
+        override fun getItemCount(): Int = countryCodes.size
+
+        // For [A preferred, B preferred, C not], only B at position 1 ends the block. The last row
+        // never does, because no row follows it.
+        private fun endsPreferredBlock(position: Int): Boolean {
+            val next = countryCodes.getOrNull(position + 1) ?: return false
+            return countryCodes[position].preferred && !next.preferred
+        }
+
+        class ViewHolder(val binding: CountryCodeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * The code this row shows, or null before the first bind.
+             */
+            var countryCode: CountryCode? = null
+                private set
+
+            /**
+             * Fills the whole row, so nothing from an earlier code is left in a recycled view.
+             */
+            fun bind(countryCode: CountryCode, showDivider: Boolean) {
+                this.countryCode = countryCode
+                binding.country.text = "${countryCode.name} (${countryCode.dialCode})"
+                binding.radio.setImageResource(
                     if (countryCode.selected) R.drawable.ic_radio_button_checked
                     else R.drawable.ic_radio_button
                 )
-                // Rows are recycled, so a code without an image URL clears the icon instead of
-                // keeping the flag left by an earlier row.
-                countryCode.imageUrl?.let {
-                    Glide.with(root.context).load(Uri.parse(it)).into(countryIcon)
-                } ?: run {
-                    countryIcon.setImageBitmap(null)
-                }
-
-                // Each bind sets a fresh listener that captures this row's code, so a recycled row
-                // reports the code it now shows.
-                root.setOnClickListener {
-                    presenter.selectCountryCode(countryCode)
-                }
-
-                // Marks the end of the preferred block: for [A preferred, B preferred, C not],
-                // only B at position 1 shows the divider, and the last row never does because
-                // position + 1 equals the size.
-                dividerPreferred.visibility =
-                    if (position + 1 < countryCodes.size
-                            && countryCode.preferred
-                            && !countryCodes[position + 1].preferred) View.VISIBLE
+                bindIcon(countryCode.imageUrl)
+                binding.dividerPreferred.visibility =
+                    if (showDivider) View.VISIBLE
                     else View.GONE
             }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(
-                CountryCodeItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                    parent,
-                    false
-            ))
-        }
-
-        override fun getItemCount(): Int = countryCodes.size
-
-        class ViewHolder(val binding: CountryCodeItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+            private fun bindIcon(imageUrl: String?) {
+                if (imageUrl == null) {
+                    // Rows are recycled, so a code without an image URL clears the icon instead of
+                    // keeping the flag left by an earlier row.
+                    binding.countryIcon.setImageBitmap(null)
+                } else {
+                    Glide.with(binding.root.context)
+                        .load(Uri.parse(imageUrl))
+                        .into(binding.countryIcon)
+                }
+            }
+        }
     }
 
     override fun showCountryCodes(countryCodes: List<CountryCode>) {
